The holiday preview test report has no way to recover when something goes wrong. If the paper-detail request fails, the loading dialog closes and the user is left on a blank report with no message and no way to try again short of leaving the screen. A paper with no questions shows a bare 0/0 ring and an empty grid. If the question list is missing, the report is left half-filled. The page should say plainly when there is nothing to score. It should also say when loading failed and let the user retry from the same screen. The header title should appear before the data arrives.

Right now the report does all of its visible work inside initView, and initView is only reached from success when the tag matches the paper-detail request. Even the header title, "预习测试", is set there. So until a successful response comes back and is cast and rendered without an exception, the screen shows only the layout defaults. error does nothing beyond dismissing the dialog, and it returns before even that on a validation failure. A network failure leaves the user on a screen with no title, no counts and no grid. Nothing on it can be tapped to ask for the paper again.

Two more gaps sit inside initView. The block that scores the paper is guarded only by getPreviewInfo() being non-null. It then calls size() on getQuestionList() directly. If the preview info exists but its question list is null, size() throws. The exception travels up to the catch in success, is logged, and the rest of initView never runs. The title may already be set and the paper name may already be visible, but the counts, the ring and the grid are untouched. If the list is empty, the loop is skipped, prRight and prAll both read "0", and right / allSize is 0f/0, which is NaN. The int cast turns that into 0, and the grid gets an adapter with no cells. Nothing is technically broken, but the user sees a score of zero for a test that had nothing in it. That reads as a failed test, not a missing one. The same silent blank happens when paperDetailBean itself is null, because everything in initView after the title is inside the null check and there is no else.

What I want is a small state layer: a normal report, an "empty" tip when there are no questions, and a "failed" tip that can be tapped to retry. The layout has no dedicated empty or error view that I can rely on. The one text view that is already shown and hidden at run time is testName, which initView makes visible only when the video info is present. That tells me it is probably hidden in the layout by default. It sits above the grid as a heading line, so I will use it for the tip. This keeps the feature inside this activity, with no new layout ids. It also keeps the ButterKnife bindings as they are, which matters because the generated view binding class relies on the bound fields.

For the request itself, I will pull the presenter call out of onCreate into a method, loadPaperDetail. The retry tap and the first load then go through the same path with the same activeId, categoryId, subjectId and "app" arguments. That method clears any tip left from an earlier attempt before it asks the presenter again. The title moves to onCreate, ahead of the first request, because it does not depend on the paper. The header should read correctly on the failure tip too. initView no longer sets it.

Clearing the tip does four things. It removes the click listener from testName, turns its clickability off, hides it, and makes the grid visible again. Dropping the listener at the moment of the retry tap is what stops a second tap from queuing a second request while the first is in flight. The tip only becomes tappable again if that attempt fails too. I considered a separate loading flag, but the listener already marks the only place a retry can start, so a flag would just duplicate it. Hiding testName on clear is safe because initView sets it visible again whenever there is a file name to show.

Showing a tip sets prRight and prAll to "0", sets the ring to 0, hides the grid, and puts the tip text into testName and makes it visible. The failure variant then attaches a click listener that calls loadPaperDetail. The empty variant attaches nothing, because retrying would only fetch the same empty paper. I use an anonymous View.OnClickListener rather than a lambda, since I cannot be sure the module compiles with lambdas. The tip strings are hard-coded Chinese, like the existing title. I keep them as private constants next to the other fields.

The request tag moves into a private constant as well, because error now has to compare against it. I want the failure tip only for this request, not for any other tag the presenter might report. The switch in success can use the same constant as its case label, because a static final String initialised with a literal is a compile-time constant. The tag text itself is unchanged, so matching against the presenter's tag works exactly as before.

Inside initView, I read the question list once into a local variable, treating a null preview info the same as a null list. If that list is null or empty, the empty tip is shown. Otherwise the existing scoring runs unchanged against it, assigned to questionLists as before. Because the field is replaced only when the list has questions, it stays the empty list it was initialised with on the empty path. onItemClick can never receive a null list, although the hidden grid means it is not reachable then anyway. A null paperDetailBean gets an else branch that also shows the empty tip. The comment about 0/0 producing NaN is no longer true. In the scoring branch allSize is at least 1, so I replace that comment with one that says so and keeps the 7-of-10 example.

In success, the catch that used to just log now also shows the failure tip. This covers a failed cast and any exception still thrown from initView, for example from the adapter. Retrying a response that cannot be cast will probably fail the same way. Still, a visible message with a retry is better than a half-filled report with no explanation, and the log line stays as it was. The comment above the try said the views were left as they were, so it has to be rewritten to describe the tip.

In error, the validation-failure early return stays exactly where it is, before dismissDialog. That path is probably handled elsewhere, likely by the base activity, and I do not want to put a retry tip over whatever it does. After dismissDialog, if the tag is the paper-detail tag, the failure tip is shown. The comment there needs one more clause: on that early return no tip is shown either.

There are some edge cases. If the video info is missing but the questions are fine, testName stays hidden after clearStatusTip, just as it was never shown before. If the video info is present and the list is empty, the paper name is set first and then replaced by the empty tip. I accept that, because the single line cannot hold both. A failure followed by a successful retry goes through clearStatusTip twice, once in loadPaperDetail and again at the top of initView. That is harmless, and it guarantees the grid is visible and testName no longer carries the tip or the listener before the real content is written.

Some worked values. A paper with 10 questions where 7 user answers match exactly gives prRight "7", prAll "10" and progress 70 both before and after this work, with the grid visible and testName showing the file name. A paper whose preview info has an empty question list today gives "0", "0", progress 0 and an empty grid with no text. Afterwards it gives "0", "0", progress 0, a hidden grid and "暂无测试题目". A request that fails with a network error today leaves the dialog dismissed and nothing else. Afterwards the header reads "预习测试" and testName reads "试卷加载失败，点击重试", and tapping it clears the tip and calls holGetPaperDetail again with the same ids.

A test for this should cover four cases. First, an error for the paper-detail tag shows the tappable tip and leaves the grid gone. Second, an error for another tag shows nothing. Third, a validation failure shows no tip. Fourth, one tap produces exactly one new presenter call and a second tap before the response produces none. It should also check that a null or empty question list yields the empty tip with zero counts instead of an exception. Finally, it should check that the normal scoring still yields the same right count, total and progress as before.

@@ -1,11 +1,12 @@
 /*
- * Shows a scored report for a holiday preview test. onCreate reads the activity, category and
- * subject ids from the intent and asks the presenter for the paper detail, and the presenter
- * answers through start, success and error. On a success with the matching tag, the detail is
- * stored and initView sets the title, counts matching answers, sets the ring's percentage and
- * fills the grid. initView reads paperDetailBean, so it runs only from success, after that field
- * is set. Tapping a grid cell sends the test bean, the question list and the tapped position to
- * HoliPLTestAnalysisActivity.
+ * Shows a scored report for a holiday preview test. onCreate sets the title, reads the activity,
+ * category and subject ids from the intent and asks the presenter for the paper detail, and the
+ * presenter answers through start, success and error. On a success with the matching tag, the
+ * detail is stored and initView counts matching answers, sets the ring's percentage and fills the
+ * grid. initView reads paperDetailBean, so it runs only from success, after that field is set.
+ * A paper without questions shows a tip instead of an empty report, and a failed request shows a
+ * tip that requests the paper again when tapped. Tapping a grid cell sends the test bean, the
+ * question list and the tapped position to HoliPLTestAnalysisActivity.
  */
 package cn.dorsavex.app.student.ui.activity.item_worktest.winter_homework;
 
@@ -54,8 +55,9 @@
     TextView testName;
 
     /**
-     * Starts empty and is replaced by the paper's question list in initView, after user answers
-     * are written into it; onItemClick passes on whatever list it holds at tap time.
+     * Starts empty and is replaced by the paper's question list in initView when that list holds
+     * at least one question; user answers are then written into it, and onItemClick passes on
+     * whatever list it holds at tap time.
      */
     List<CustomQuestionBean> questionLists = new ArrayList<>();
     private PLReprotGrid2Adapter adapter;
@@ -65,6 +67,12 @@
 
     private WinterHomeworkPresenter winterHomeworkPresenter;
     public static final String KEY_SUBJECT_ID = "subjectId";
+    /** Tag the presenter reports for the paper-detail request. */
+    private static final String TAG_PAPER_DETAIL = "api/student/activeHoliday/{activeId}/{categoryId}";
+    /** Shown in place of the paper name when the paper detail cannot be loaded; tapping retries. */
+    private static final String TIP_LOAD_FAILED = "试卷加载失败，点击重试";
+    /** Shown in place of the paper name when the paper has no questions to score. */
+    private static final String TIP_NO_QUESTION = "暂无测试题目";
     private String subjectId;
     PaperDetailBean paperDetailBean;
 
@@ -87,12 +95,24 @@
         activeId = getIntent().getStringExtra("param1");
         categoryId = getIntent().getStringExtra("param2");
         subjectId = getIntent().getStringExtra(KEY_SUBJECT_ID);
+        // The title does not depend on the paper, so it is shown before the request returns and
+        // stays in place when loading fails.
+        aboutHeader.setTitle("预习测试");
         //请求数据获取试卷详情
+        loadPaperDetail();
+    }
+
+    /**
+     * Requests the paper detail for the ids read in onCreate. The retry tap on the failure tip
+     * comes through here as well, so a tip left from an earlier attempt is cleared first.
+     */
+    private void loadPaperDetail() {
+        clearStatusTip();
         winterHomeworkPresenter.holGetPaperDetail(activeId, categoryId, subjectId, "app");
     }
 
     private void initView() {
-        aboutHeader.setTitle("预习测试");
+        clearStatusTip();
         if (null != paperDetailBean) {
             plTestBean = new PreTestBean();
             //设置预习名字
@@ -102,9 +122,14 @@
                 testName.setText(Html.fromHtml(plTestBean.getPaperName() + ""));
                 testName.setVisibility(View.VISIBLE);
             }
-            if (null != paperDetailBean.getPreviewInfo()) {
+            List<CustomQuestionBean> questions = null == paperDetailBean.getPreviewInfo()
+                    ? null : paperDetailBean.getPreviewInfo().getQuestionList();
+            if (null == questions || questions.isEmpty()) {
+                // Nothing to score: say so instead of showing a 0/0 ring and an empty grid.
+                showEmpty();
+            } else {
                 int right = 0;
-                questionLists = paperDetailBean.getPreviewInfo().getQuestionList();
+                questionLists = questions;
                 int allSize = questionLists.size();
 
                 for (int i = 0; i < allSize; i++) {
@@ -129,8 +154,8 @@
 
                 prRight.setText(right + "");
                 prAll.setText(allSize + "");
-                // Float division keeps the fraction: 7 right of 10 gives 0.7 and progress 70. With
-                // no questions, 0/0 is NaN and the int cast turns it into 0.
+                // Float division keeps the fraction: 7 right of 10 gives 0.7 and progress 70.
+                // allSize is at least 1 here, since an empty list takes the branch above.
                 float a = (float) right / allSize;
                 int proress = (int) (a * 100);
                 circle.setProgress(proress);
@@ -140,7 +165,49 @@
                 plrGradview.setAdapter(adapter);
                 plrGradview.setOnItemClickListener(this);
             }
-        }
+        } else {
+            showEmpty();
+        }
+    }
+
+    /**
+     * Shows the load failure in place of the paper name and lets a tap on it request the paper
+     * detail again.
+     */
+    private void showLoadFailed() {
+        showStatusTip(TIP_LOAD_FAILED);
+        testName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPaperDetail();
+            }
+        });
+    }
+
+    /** Shows that the paper has no questions; there is nothing to retry. */
+    private void showEmpty() {
+        showStatusTip(TIP_NO_QUESTION);
+    }
+
+    /** Resets the score to zero, hides the grid and shows the tip where the paper name goes. */
+    private void showStatusTip(String tip) {
+        prRight.setText("0");
+        prAll.setText("0");
+        circle.setProgress(0);
+        plrGradview.setVisibility(View.GONE);
+        testName.setText(tip);
+        testName.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes a tip left by showStatusTip so a later load starts from the normal layout. The
+     * retry tap is dropped at once, so repeated taps cannot queue repeated requests.
+     */
+    private void clearStatusTip() {
+        testName.setOnClickListener(null);
+        testName.setClickable(false);
+        testName.setVisibility(View.GONE);
+        plrGradview.setVisibility(View.VISIBLE);
     }
 
 
@@ -154,15 +221,17 @@
         dismissDialog();
         switch (tag) {
             // Only this tag is acted on; any other success just dismisses the dialog.
-            case "api/student/activeHoliday/{activeId}/{categoryId}":
+            case TAG_PAPER_DETAIL:
                 try {
                     paperDetailBean = (PaperDetailBean) object;
                     // A failed cast or any exception thrown inside initView is caught and logged
-                    // here, leaving whatever views were already set.
+                    // here, and the failure tip replaces the half-filled report so the user can
+                    // retry.
                     initView();
 
                 } catch (Exception e) {
                     LogUtils.e("NewLess", e.toString());
+                    showLoadFailed();
                 }
                 break;
         }
@@ -171,11 +240,14 @@
     @Override
     public void error(String tag, ApiException e) {
         // On a validation failure this returns before dismissDialog, so the dialog is not
-        // dismissed here.
+        // dismissed here and no failure tip is shown.
         if (isValidationFailure(e)) {
             return;
         }
         dismissDialog();
+        if (TAG_PAPER_DETAIL.equals(tag)) {
+            showLoadFailed();
+        }
     }
 
     @Override
